Each fans/customer entry exposes its creation time only as a raw integer, so every screen that lists fans has to convert and format it by hand. Entries should offer the time in milliseconds and as a readable date and time. An unset time should show nothing rather than 1970.

Today `ListBean` stores `create_time` as a primitive int and returns it unchanged from `getCreate_time`. The surrounding comment notes that an unset value reads 0. The name and the int range suggest a Unix timestamp in seconds, and that is probably what the server sends. Nothing in the bean turns it into something a list row can show. So each consumer, most likely the fans adapter, has to multiply it out and build a formatter itself.

I want two read-only helpers on `ListBean` next to the existing getter. The first gives the value in milliseconds. It multiplies by `1000L` so the arithmetic happens in long. Done in int, it would overflow for any realistic timestamp: 1500000000 * 1000 does not fit in an int, while with `1000L` it gives 1500000000000. The second formats that instant as "yyyy-MM-dd HH:mm" in the device's default time zone. I use `Locale.US` so the digits stay ASCII whatever the device language is. I considered adding a formatted field to the bean, but Gson fills instance fields from the response, and an extra field would blur the mapping. Plain methods leave deserialization exactly as it is. I also avoid a shared static `SimpleDateFormat`, because it is not thread-safe and the bean may be touched off the main thread. A new instance per call is cheap enough for a list row.

Edge cases: `create_time` of 0 or below means the field was missing. Formatting it would print 1970-01-01, so the text helper returns null instead. That matches how `search_txt` is already documented to be null when unset, and a TextView shows null as empty. For 1500000000 the text helper gives "2017-07-14 02:40" on a device set to UTC and the matching local time elsewhere. For 0 it gives null, while the millisecond helper still returns 0.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The existing getter and setter stay untouched, so every current caller compiles and behaves the same. A test should pin the long multiplication at a large value, the null for 0, and the formatted string for a known timestamp with the default zone forced to UTC.

@@ -6,7 +6,10 @@
  */
 package com.cn.quadelia.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝客户列表
@@ -107,6 +110,26 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * create_time is in seconds; this returns it in milliseconds, computed in long so it
+             * cannot overflow.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
+            /**
+             * Formats create_time as yyyy-MM-dd HH:mm in the device time zone, or returns null
+             * when no time was set.
+             */
+            public String getCreateTimeText() {
+                if (create_time <= 0) {
+                    return null;
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                        .format(new Date(getCreateTimeMillis()));
+            }
+
             public MemberOauthInfoBean getMember_oauth_info() {
                 return member_oauth_info;
             }
